The power seek bar can only be moved by dragging a finger. On a keyboard, a D-pad remote or with a hardware controller, it cannot take focus and ignores key presses. Those users cannot adjust filter strength at all.

The bar should be focusable and respond to left/right arrows and minus/plus keys by stepping the progress. It should report start, change and stop to the listener as a drag does, and show the value while it is being adjusted. The step size should be configurable. Stepping must not get stuck at the default value the bar snaps to.

Today the view reacts to input only through onTouchEvent. A down event shows the value and fires onStartTrackingTouch. Each move maps the finger's x onto progress through setTickedProgress with fromUser true. Up, or any other action, goes through notifyTrackingStop, which tells the listener and schedules the value text to hide after a second. The class never overrides onKeyDown or onKeyUp. Both constructors call super, set up paints, rects and listener, and call init. So the view keeps the plain View default of not being focusable, unless a layout probably sets that in XML. On a device driven by keys, focus skips the bar and the filter strength can never change.

What I want is for key input to act as a small drag. The first handled key press is the start of a gesture. Each press or auto-repeat changes progress with fromUser true, and the release is the stop. The existing listeners then work unchanged. They log the progress on start, apply the strength on change, and commit on stop, and they cannot tell a key gesture from a touch gesture. That is why I send key handling through notifyTrackingStart, setTickedProgress and notifyTrackingStop instead of writing new notify paths. I could feed fake MotionEvents into onTouchEvent, but that would tie key steps to trackRect geometry and rounding, which is the wrong way round.

The awkward part is the snap in setTickedProgress. Any request whose distance from defaultValue × 100 is below 2 becomes (int) (defaultValue × 100). Take defaultValue 0.5 and a naive step of progress + 1. From 48 the right key asks for 49, which snaps to 50. The next press asks for 51, and |50 − 51| is 1, so it snaps back to 50. Every later press does the same, so the bar is stuck at 50 for good. With a finger this never shows, because the finger jumps past the window. With keys it is a real trap, in both directions.

To step past the window I need to ask what a request would become without storing it. So I move the clamp-and-snap logic out of setTickedProgress into a private snapProgress(int) that returns the result and changes nothing. setTickedProgress then assigns progress = snapProgress(newProgress), followed by the same updatePercent, the same oldProgress comparison, the same listener call and the same invalidate. Its behaviour, its javadoc and the examples in it stay true. The check still uses the unclamped newProgress against defaultValue × 100 as before, and the truncating cast stays as it was. Touch dragging, setEffectiveProgress and the direct setTickedProgress(40, true) call elsewhere get exactly what they get today.

In onKeyDown I work out a delta from the key code. DPAD_LEFT and MINUS give −keyProgressIncrement. DPAD_RIGHT, PLUS and EQUALS give +keyProgressIncrement, because EQUALS is the unshifted plus key on most keyboards. Any other key gives zero. For zero, or for a disabled view, I return super.onKeyDown so other keys and focus movement work as before. Otherwise I start at target = progress + delta. While snapProgress(target) equals the current progress and target is still within 0..max, I move target by another delta. The loop always ends, because target moves strictly in one direction and the bound check stops it once it leaves the range.

Worked through with defaultValue 0.5 and an increment of 1: from 50 the right key tries 51, which snaps to 50, the current value, so it tries 52. |50 − 52| is 2, which is not below 2, so 52 stands and the bar moves 50 → 52. From 52 the left key tries 51, which snaps to 50 and differs from 52, so the bar moves to 50. From 50 the left key skips 49 and lands on 48. The default value can still be reached from either side and left again, which the naive step does not allow.

At the ends the loop leaves target outside the range. For example, at progress 100 with max 100 the right key tries 101, the bound check stops the loop, and snapProgress(101) clamps to 100, which equals progress. Here I return super.onKeyDown instead of consuming the key. This follows what the platform seek bar does. A user who holds the arrow at the end can move focus on to the next view instead of being stuck on the bar. No start is reported in that case, so no stop may follow it.

That is the reason for the keyTracking flag. It is set when the first consumed press calls notifyTrackingStart and cleared when the gesture ends. Auto-repeat presses see it set and do not send start again. onKeyUp for a stepping key sends notifyTrackingStop only while the flag is set, and otherwise falls through to super. notifyTrackingStop already schedules the hide, so a key gesture ends the same way a touch gesture does: the value stays for about a second after the last key is released. Each consumed press also calls showValue, so the number appears above the thumb while stepping.

Focus can leave in the middle of a gesture, for instance if another view grabs it while the key is held. The key-up would then go to another view and the listener would never hear a stop. So I override onFocusChanged. On losing focus with the flag still set, I clear it and call notifyTrackingStop. On gaining focus I call showValue and scheduleHide. The bar draws no separate focus ring, so briefly showing the number is the one visual sign that the bar now has focus. It uses the same hide timing as everywhere else.

To make any of this reachable, both constructors call setFocusable(true) right after super. The second constructor's comment says the two must be kept in step, so both get the call. I do not make the view focusable in touch mode. A finger tap therefore still does not take focus, and touch behaviour is unchanged. One visible consequence is that this overrides an android:focusable="false" in a layout, so such a layout would now need to call setFocusable(false) afterwards. I accept that, because the feature is the point.

The step size lives in keyProgressIncrement, which starts at 1, with a public setter and getter. A caller with max 100 that wants coarser steps can pass 5 or 10. The setter treats anything below 1 as 1. A zero increment would make the delta zero, so the keys would silently do nothing. A negative one would reverse the arrows. Neither is a useful option. The field initializer runs after super but before the rest of either constructor body, so both constructors get the default without further duplication.

The only new import is android.view.KeyEvent. Rect, which onFocusChanged takes, is already imported. Nothing public is renamed, and OnPowerChangeListener and the listener contract are unchanged. setSeekbarType reruns init, which touches neither the increment nor focusability, so switching between WHITE and GRAY keeps the key settings.

A test should check several things. With defaultValue 0.5 and progress 50, a right-key down moves progress to 52, and a left-key down from 52 lands on 50. With progress at max, a right-key down is not consumed and fires no callbacks. A key gesture calls onStartTrackingTouch once even with repeats, onProgressChanged with fromUser true for each step, and onStopTrackingTouch once on key-up. Losing focus during a held key sends the stop. setKeyProgressIncrement(0) leaves a step of 1. The test should also pin down that setTickedProgress(49, true) and setTickedProgress(51, true) still give 50, so the refactor left touch and direct setting alone.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -111,6 +112,17 @@
     private Handler handler;
 
     /**
+     * Progress change for one arrow, plus or minus key press; see setKeyProgressIncrement.
+     */
+    private int keyProgressIncrement = 1;
+
+    /**
+     * True between the first handled key press and its release, so start and stop reach the
+     * listener once per key gesture, however many repeats come in between.
+     */
+    private boolean keyTracking;
+
+    /**
      * While true, onDraw draws the progress number above the thumb.
      */
     boolean showValueText;
@@ -121,6 +133,9 @@
      */
     public FoodiePowerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Lets keyboards and D-pads reach the bar; touch still does not take focus.
+        setFocusable(true);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -269,6 +284,77 @@
         thumb.jumpToCurrentState();
     }
 
+    /**
+     * Left and minus step down, right, plus and equals step up; every other key gives 0.
+     */
+    private int keyStepDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -keyProgressIncrement;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return keyProgressIncrement;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyStepDelta(keyCode);
+        if (delta == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Steps past the snap window around the default value, which would otherwise pull every
+        // single step straight back to the same progress.
+        int target = progress + delta;
+        while (snapProgress(target) == progress && target >= 0 && target <= getMaxInner()) {
+            target += delta;
+        }
+
+        if (snapProgress(target) == progress) {
+            // Already at an end; leave the key to move focus like any other view.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!keyTracking) {
+            keyTracking = true;
+            notifyTrackingStart();
+        }
+        showValue();
+        setTickedProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyStepDelta(keyCode) != 0) {
+            keyTracking = false;
+            notifyTrackingStop();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gaining focus briefly shows the value as the focus cue; losing it mid-gesture still ends the
+     * key gesture for the listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            showValue();
+            scheduleHide();
+        } else if (keyTracking) {
+            keyTracking = false;
+            notifyTrackingStop();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -395,6 +481,18 @@
     }
 
     /**
+     * Sets how far one arrow, plus or minus key press moves the progress; values below 1 count as
+     * 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 1 ? 1 : increment;
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
      * Percent is recomputed but progress is not re-clamped, so a max below the current progress
      * gives a percent above 1 until the next setTickedProgress.
      */
@@ -430,18 +528,7 @@
      */
     public void setTickedProgress(int newProgress, boolean fromUser) {
         int oldProgress = progress;
-        if (newProgress > getMaxInner())
-            progress = getMaxInner();
-        else if (newProgress < 0)
-            progress = 0;
-        else
-            progress = newProgress;
-
-        // snap to the default value when the requested progress is close to it
-        if (Math.abs((defaultValue * 100) - newProgress) < 2) {
-            // The cast truncates, so a defaultValue of 0.333 snaps to 33.
-            progress = (int) (defaultValue * 100);
-        }
+        progress = snapProgress(newProgress);
 
         updatePercent();
 
@@ -450,6 +537,27 @@
             listener.onProgressChanged(this, progress, fromUser);
             invalidate();
         }
+    }
+
+    /**
+     * Returns newProgress clamped to 0..max, or snapped to the default value when the request lies
+     * within 2 of defaultValue × 100. It changes no state, so key handling can test a step first.
+     */
+    private int snapProgress(int newProgress) {
+        int result;
+        if (newProgress > getMaxInner())
+            result = getMaxInner();
+        else if (newProgress < 0)
+            result = 0;
+        else
+            result = newProgress;
+
+        // snap to the default value when the requested progress is close to it
+        if (Math.abs((defaultValue * 100) - newProgress) < 2) {
+            // The cast truncates, so a defaultValue of 0.333 snaps to 33.
+            result = (int) (defaultValue * 100);
+        }
+        return result;
     }
 
     /**
@@ -480,6 +588,9 @@
     public FoodiePowerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Lets keyboards and D-pads reach the bar; touch still does not take focus.
+        setFocusable(true);
+
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
